Wallet summary items carry their amount only as a nullable Double. Every screen that shows or totals these figures has to do its own rounding and adding in binary floating point, so sums drift (0.1 plus 0.2 is not 0.3) and rounding to cents can land on the wrong side. NaN or infinite values also slip through unchecked. Callers also have no shared way to pick an item out of a summary list by its key.

The item should expose its value as an exact decimal amount, with rounding on request. There should be a way to total a list of items and to find one by key. NaN, infinite and missing values should be clearly excluded. The JSON format must not change.

Today the class is a plain holder. The constructor stores a nullable `key` and a nullable `Double value`. The getters and `component1`/`component2` hand them back unchanged, and `equals`, `hashCode` and `toString` are built on the two fields. Nothing in the class knows that `value` is an amount of money in a wallet summary. Within the program, `WalletSummaryDto` keeps these items in a list called `accountSummary`. So whoever displays a summary probably walks that list, matches keys by hand and does arithmetic on the raw doubles.

The root of the trouble is the `Double`. It is the right type for the wire, because the JSON number lands in it. It is the wrong type to compute with. Adding two doubles read from JSON as 0.1 and 0.2 gives 0.30000000000000004. Rounding 2.675 to two places with double arithmetic gives 2.67, because the stored binary value sits just below 2.675. NaN and the infinities are also legal `Double` values. Nothing stops them from reaching a total and turning it into NaN or an infinity.

I do not want to change the field type. The JSON adapter builds the object with the two-argument constructor and writes `item.key` and `item.value` back out. Changing `value` to `BigDecimal` would change what the adapter reads and writes. It would also change the constructor signature that the adapter and `copy` depend on. The stored and transmitted format has to stay as it is. So the field stays a `Double`, and the new behaviour sits beside it as derived methods. The generated adapter only touches the constructor and the two fields, so it should not notice them.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor keeps the exact binary expansion, so 0.1 would become 0.1000000000000000055511151231257827… and that is just the drift I want to remove. `valueOf` goes through the shortest decimal string of the double, which is the text the server most likely sent. So 0.1 becomes exactly 0.1 and 2.675 becomes 2.675.

A `BigDecimal` cannot hold NaN or infinity, and `valueOf` throws `NumberFormatException` for them. So the amount getter first asks a small predicate whether the value is present and finite, and returns null otherwise. I make that predicate public too. A caller that only wants to know whether a row has a usable number should not have to build an amount to find out. The predicate and the getter agree by construction, because the getter calls it.

Signed zero needs a thought. `equals` compares values with `Double.equals`, so an item with 0.0 and one with -0.0 are unequal. `BigDecimal.valueOf(-0.0)` parses "-0.0", and `BigDecimal` has no negative zero, so both give 0.0. I leave `equals` alone, because its contract is documented and other code may rest on it. I extend its comment to point readers who want a numeric comparison to the amounts and `compareTo`.

Rounding for display is a second overload that takes a scale and a `RoundingMode`, calls `setScale` on the amount, and returns null when there is no amount. With `HALF_UP` and scale 2, a value of 2.675 now gives 2.68 where double arithmetic gave 2.67. I keep the rounding mode explicit instead of choosing a default. Wallets in different places may want half-even or half-up. `RoundingMode.UNNECESSARY` keeps its usual `BigDecimal` behaviour of throwing `ArithmeticException` when rounding is needed, and the comment says so.

The list-level helpers are static methods on the item class. They only make sense for lists of these items, and the summary class holds such a list. Finding by key returns the first match. It returns null for a null list, a null key or no match, and it skips null entries, since a JSON array can contain nulls. Matching is exact and case-sensitive. Keys are probably machine identifiers from the server, and folding case could merge two distinct entries. An item whose own key is null never matches, so a null argument cannot pick out an arbitrary keyless row. Summing starts from `BigDecimal.ZERO` and adds each non-null amount. Null entries and rows without a finite value are skipped rather than poisoning the total. A null or empty list gives zero.

As an example, take a list with items (a, 0.1), (b, 0.2), (c, NaN) and (d, null). Today a caller adding the doubles gets NaN, or 0.30000000000000004 if it filters NaN itself. With the new sum the result is exactly 0.3. Looking up "b" returns the second item. Looking up "B" or null returns null. For a single item (key=x, value=-0.0), the amount is 0.0 and the predicate is true. For (key=x, value=Infinity), the predicate is false and both amount getters return null.

Nothing else in the file changes behaviour. The constructor, `copy`, `copy$default`, the component methods, `equals`, `hashCode` and `toString` keep their code, so existing callers and the adapter compile and behave as before. I add imports for `BigDecimal`, `RoundingMode` and `List`, and I extend the header comment so it no longer describes the class as only a holder.

Tests should pin down several things. The exact decimal result for 0.1 plus 0.2. The 2.675 half-up case giving 2.68. Null amounts for null, NaN and both infinities. -0.0 mapping to a zero that compares equal to the amount of 0.0. The sum skipping null entries and non-finite rows, and returning zero for a null or empty list. Lookup being case-sensitive, returning the first of two items with the same key, and refusing a null key. A round trip through the JSON adapter should still produce only the "key" and "value" fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one key and its numeric value, both nullable, with equality, hashing and printing based on
  * both fields. copy can keep either field through a bit mask. Moshi builds it from a JSON object
- * with the keys "key" and "value".
+ * with the keys "key" and "value". The value can also be read as an exact decimal amount, and
+ * lists of items can be searched by key and totalled without binary floating point drift.
  */
 package net.quarolix.wallet.remote.model;
 
@@ -10,6 +11,9 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class WalletSummaryItemDto {
@@ -24,6 +28,23 @@
     }
 
     /**
+     * True when the key is present and equal to the given one, compared exactly. A null key never
+     * matches, not even a null argument.
+     */
+    public final boolean hasKey(@Nullable String key) {
+        return this.key != null && this.key.equals(key);
+    }
+
+    /**
+     * True when the value is present and neither NaN nor infinite, which is exactly when
+     * getAmount() returns an amount.
+     */
+    public final boolean hasFiniteValue() {
+        Double value = this.value;
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
      * Bit 1 keeps key and bit 2 keeps value from walletSummaryItemDto; for example, i = 3 returns
      * an equal copy whatever the arguments are.
      */
@@ -35,6 +56,43 @@
             value = walletSummaryItemDto.value;
         }
         return walletSummaryItemDto.copy(key, value);
+    }
+
+    /**
+     * The first item whose key equals key, or null when items or key is null or nothing matches.
+     * Null entries are skipped.
+     */
+    @Nullable
+    public static WalletSummaryItemDto findByKey(@Nullable List<WalletSummaryItemDto> items, @Nullable String key) {
+        if (items == null || key == null) {
+            return null;
+        }
+        for (WalletSummaryItemDto item : items) {
+            if (item != null && item.hasKey(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the amounts of all items with a finite value in decimal arithmetic, so 0.1 and 0.2 sum
+     * to exactly 0.3. Null entries and items without a finite value are skipped; a null or empty
+     * list gives BigDecimal.ZERO.
+     */
+    @NotNull
+    public static BigDecimal sumAmounts(@Nullable List<WalletSummaryItemDto> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (WalletSummaryItemDto item : items) {
+            BigDecimal amount = item == null ? null : item.getAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Nullable
@@ -54,7 +112,8 @@
 
     /**
      * For each field two nulls count as equal. Values compare with Double.equals, so NaN equals
-     * NaN and 0.0 differs from -0.0.
+     * NaN and 0.0 differs from -0.0. To compare amounts numerically, with 0.0 and -0.0 alike,
+     * compare getAmount() results with compareTo instead.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -85,6 +144,31 @@
     }
 
     /**
+     * The value as a BigDecimal built from its shortest decimal text, so 0.1 is exactly 0.1.
+     * Returns null when the value is null, NaN or infinite. Both 0.0 and -0.0 give 0.0.
+     */
+    @Nullable
+    public final BigDecimal getAmount() {
+        if (!hasFiniteValue()) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.value);
+    }
+
+    /**
+     * The amount rounded to scale digits after the point with roundingMode, or null when
+     * getAmount() is null. RoundingMode.UNNECESSARY throws ArithmeticException if rounding is needed.
+     */
+    @Nullable
+    public final BigDecimal getAmount(int scale, @NotNull RoundingMode roundingMode) {
+        BigDecimal amount = getAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(scale, roundingMode);
+    }
+
+    /**
      * The key's hash is multiplied by 31 before the value's hash is added, with null counting as
      * 0; a null key and a null value give 0.
      */
